The report summary bean carries a current value and an `_old_data` twin for each of its five descriptive fields: detection time, level, level explanation, car description and car condition. It cannot say whether a field was actually revised. Any screen that wants to mark changed entries must compare each pair itself, with its own idea of what an empty or equal old value means. The bean should answer, for each field and for the summary as a whole, whether a different earlier value is recorded. That way every caller applies the same rule.

Today the bean is a plain holder of ten strings: five descriptive fields and five `_old_data` twins, each twin named after its field. The header comment says outright that the values are never compared or derived from each other inside the class. The only link between a field and its twin is the naming convention. Whatever "this value changed" means lives entirely outside the bean.

I know the report adapter binds the current values to its views, and in `bindOldData` it hands each twin to `bindOldDataView` for the same view. Nothing there asks whether the old value differs from the current one. Any decision about showing or hiding old data probably happens inside `bindOldDataView`, and only from the old string alone. A twin that merely repeats the current value therefore cannot be told apart from a real revision unless someone compares the two. Anyone building a "this report was revised" badge, or skipping the old-data pass when nothing changed, has to write five comparisons by hand. They also have to decide for themselves how to treat null, empty or blank twins. That is the gap: the bean owns both halves of each pair, yet it offers no way to ask about the pair.

The natural home for the rule is the bean. It already defines the pairing by name, so it is the one place that knows which twin belongs to which field. Putting the comparison here means one definition of "revised" instead of one per screen. A separate utility class taking two strings would also work, but callers would still have to pick the right getter pairs and keep all five in mind. That is exactly the bookkeeping the bean can spare them.

The rule I settle on is this. A field counts as revised when its twin is non-null, is not blank after trimming, and is not equal to the current value. A missing or blank twin means no earlier value was recorded, so it never counts as a revision, whatever the current field holds. A recorded twin that equals the current value is no change either. A recorded twin with a null current value does count, because the field had a value and now has none. Equality is exact `String.equals`, so differences in case or whitespace inside non-blank values still count as revisions. I keep it that strict on purpose. The bean does not know which formatting differences matter to the report, and loosening the match later is easier than tightening it.

For each field I expose a `hasRevised...` method built on one private static helper, `isRevised(current, old)`. Each method name repeats the field's own spelling, underscores included, so the pairing stays visible: `hasRevisedLevel`, `hasRevisedLevel_explain`, `hasRevisedCar_desc` and so on. On top of those, `hasAnyRevision` ORs the five, so a caller can skip old-data handling entirely for an unrevised summary.

I deliberately avoid the `get` and `is` prefixes for these methods. Bean-style JSON libraries treat `getX` and `isX` as properties, and this class is probably filled from, and possibly written back to, server JSON through its getters and setters. Methods starting with `has` are not picked up as properties by those tools, so the serialized shape of the bean stays exactly as it is. For the same reason I add no fields: a cached "revised" flag would become part of the data format and could go stale whenever a setter runs.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapter's calls such as `summary.getLevel()` and `summary.getLevel_old_data()` compile and return the same values as before. The new methods are pure reads of the current fields, computed on each call. Calling a setter afterwards is reflected immediately, and there is no ordering requirement between setting a field and setting its twin.

Two comments become false or incomplete and need mending. The header says the values are never compared. That stays true for derivation, but each field is now compared with its own twin, so the sentence has to say so. The comment above the twins only says they match the fields by name and order. It should now also state the convention the comparison relies on: a null or blank twin means nothing earlier was recorded, and otherwise the twin is taken as the value before revision. The comment about `level` and `level_explain` stays accurate, because nothing here keeps them in step. Each gets its own check, so changing the level without its explanation shows up as two independent answers, which is the honest result.

Some examples. With `level` set to "A" and `level_old_data` set to "B", `hasRevisedLevel` returns true and so does `hasAnyRevision`. With both set to "A" it returns false. With `level_old_data` left null it returns false, regardless of `level`. A twin of "   " is blank after trimming, so that also gives false. If `car_desc` is null while `car_desc_old_data` is "old text", `hasRevisedCar_desc` returns true because the description was cleared. Under the present code there is no answer for any of these cases short of doing the comparison in the caller.

The edge cases the helper has to get right are both sides null, a null twin with a non-null current value, a blank twin, and a null current value with a real twin. Calling `old.equals(current)` rather than `current.equals(old)` keeps the null-current case safe without an extra branch, since `old` is already known to be non-null at that point. I check blankness with `trim().length() == 0` instead of `isEmpty()` or a platform text helper. That keeps the class free of new imports and within the oldest string API the project could target.

A unit test should pin down each of those cases for at least one field: null twin, blank twin, equal values, differing values and cleared current value. Because all five methods go through the same helper, a single field covers the rule. A second group should check that each `hasRevised...` method reads the right pair, by setting a differing twin on exactly one field and asserting that only that method and `hasAnyRevision` report true. A last case with all ten fields null should report no revision anywhere, which is also what a freshly constructed bean gives.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive part of a report: detection time, level, level explanation, car
  * description and car condition. Each is paired with an _old_data twin of the same type. All ten
- * fields are private strings behind getters and setters; they start as null and are never compared
- * or derived from each other here.
+ * fields are private strings behind getters and setters; they start as null and are never derived
+ * from each other here. The only comparison made is between a field and its own twin, to tell
+ * whether the report records an earlier, different value for that field.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -22,7 +23,9 @@
     private String car_condition;
 
     /**
-     * Each twin below matches one field above by name, in the same order.
+     * Each twin below matches one field above by name, in the same order. A twin that is null or
+     * blank means no earlier value was recorded; otherwise it is taken as the value the field had
+     * before the report was revised, and the hasRevised methods compare it with the current field.
      */
     private String detection_time_old_data;
     private String level_old_data;
@@ -38,6 +41,13 @@
         return car_condition_old_data;
     }
 
+    /**
+     * True when an earlier car condition is recorded and differs from the current one.
+     */
+    public boolean hasRevisedCar_condition() {
+        return isRevised(car_condition, car_condition_old_data);
+    }
+
     public String getCar_desc() {
         return car_desc;
     }
@@ -46,12 +56,27 @@
         return car_desc_old_data;
     }
 
+    /**
+     * True when an earlier car description is recorded and differs from the current one.
+     */
+    public boolean hasRevisedCar_desc() {
+        return isRevised(car_desc, car_desc_old_data);
+    }
+
     public String getDetection_time() {
         return detection_time;
     }
 
     public String getDetection_time_old_data() {
         return detection_time_old_data;
+    }
+
+    /**
+     * True when an earlier detection time is recorded and differs from the current one. Both are
+     * compared as text, so two spellings of the same moment count as different.
+     */
+    public boolean hasRevisedDetection_time() {
+        return isRevised(detection_time, detection_time_old_data);
     }
 
     public String getLevel() {
@@ -66,8 +91,35 @@
         return level_explain_old_data;
     }
 
+    /**
+     * True when an earlier level explanation is recorded and differs from the current one. This is
+     * checked on its own and says nothing about whether the level itself changed.
+     */
+    public boolean hasRevisedLevel_explain() {
+        return isRevised(level_explain, level_explain_old_data);
+    }
+
     public String getLevel_old_data() {
         return level_old_data;
+    }
+
+    /**
+     * True when an earlier level is recorded and differs from the current one.
+     */
+    public boolean hasRevisedLevel() {
+        return isRevised(level, level_old_data);
+    }
+
+    /**
+     * True when at least one of the five descriptive fields has a recorded, different earlier
+     * value, so a caller can skip old data entirely for an unrevised summary.
+     */
+    public boolean hasAnyRevision() {
+        return hasRevisedDetection_time()
+                || hasRevisedLevel()
+                || hasRevisedLevel_explain()
+                || hasRevisedCar_desc()
+                || hasRevisedCar_condition();
     }
 
     public void setCar_condition(String car_condition) {
@@ -109,4 +161,15 @@
     public void setLevel_old_data(String level_old_data) {
         this.level_old_data = level_old_data;
     }
+
+    /**
+     * A missing or blank old value never counts as a revision. A recorded old value counts when it
+     * is not equal to the current one, including when the current value is null.
+     */
+    private static boolean isRevised(String current, String old) {
+        if (old == null || old.trim().length() == 0) {
+            return false;
+        }
+        return !old.equals(current);
+    }
 }
